The message center test covers one identity switch: a message under the second role asks to switch, the switch is confirmed, and the news screen opens. It never checks what happens next. Once the session has moved to that role, the same message should open straight away, with no second switch question. Nothing pins this down today, so a regression that keeps asking after every confirmed switch would go unnoticed. I want a case for this, with the header tap and the wait for the new role's message list shared with the existing test rather than copied.

The existing message test does its identity switch inline. It taps the header recycler's child at position 1, then polls at most 200 rounds, idling the main looper for 100 ms and sleeping 10 ms each round. The loop ends when `server.last("SysDataList.aspx")` carries `roleId` R2, and after 200 rounds it fails with "no message list asked for R2". Then it taps the row, reads the dialog question, confirms with `okTv`, and checks the role edit, the started news screen and the new token tk2. It stops there. It never taps the row a second time under the new identity.

That second tap is the behaviour the whole switch exists for. The dialog only appears because the message belongs to an identity other than the session's. After a confirmed switch, the app probably records R2 as the session's identity along with the new token, so the row should no longer count as foreign. If the app kept only the token and not the role, every later tap would ask again. None of the current assertions would catch that.

I want a separate test rather than more steps at the end of the existing one. The existing test is already long, and its last assertion about the token reads as the end of its story. A separate test also names the behaviour in its title. Both tests need the header tap followed by the polling wait, so I am moving that pair into a private helper, `switchHeaderTo`. It takes the activity, the header position and the expected role id. The failure text is built as "no message list asked for " plus the role id, so for R2 it stays "no message list asked for R2". The poll bounds, the 100 ms idle and the 10 ms sleep stay exactly as they are.

The helper takes `MsgCenterActivity`, the only screen with this header. I make it an instance method rather than static, because `server` comes from `ModuleScreenTest` and is probably an instance field. The polling comment moves onto the helper's javadoc, and the existing test keeps its two-second idle line before the call.

The new test stubs the same four answers: two roles, one message W1, and a role edit that answers tk2. It opens the message center, waits for the message, idles the first refresh's animation, and switches to R2 through the helper. It then taps the row, confirms the dialog, checks that the role edit named R2, waits for the started screen and consumes it with `started`. The consumption matters: the final check reads the next started activity, and a leftover intent from the first tap would otherwise satisfy it.

For the second tap, I first wait with `shown` again. The confirmed switch may trigger a fresh list load that rebinds the rows, and `rowView` should find the current row. After the tap, `ShadowDialog.getLatestDialog()` must still be the very dialog confirmed earlier. A second switch question would create a new latest dialog, so `assertSame` against the saved instance catches it without needing any cancel button. This needs a static import of `assertSame`. Finally, `started` must give `CompanyNewsInfoActivityWithWebView` with the extra id W1.

Here are two examples. The existing test calls `switchHeaderTo(a, 1, "R2")`. That taps child 1 and waits until a message list request names R2, exactly as the inline loop did, so its checks stay untouched. In the new test, the first tap after the switch shows the question and the second shows nothing new. Under today's code no test makes that second tap. If the app forgot the role, the second tap would produce a fresh dialog, the latest dialog would differ from the saved one, and `assertSame` would fail.

Two edge cases remain. If the app dismisses and reuses the same dialog instance, `assertSame` would pass even though it asked again. The `started` check still fails in that case, because the screen starts only after confirmation and no confirmation is given. If the list reloads after the switch and keeps R2, the stubbed list answers the same W1 message, so the second `shown` finds it either way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,7 @@
         assertEquals("W1", started(a, CompanyNewsInfoActivityWithWebView.class).getStringExtra("id"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the first refresh's closing animation
-        ((RecyclerView) a.findViewById(R.id.headerRv)).getChildAt(1).performClick();
-        // Polls for at most 200 rounds, each idling the main looper 100 ms and sleeping 10 ms,
-        // until a message list request names R2; otherwise it fails.
-        for (int i = 0; !"R2".equals(server.last("SysDataList.aspx").param("roleId")); i++) {
-            assertTrue("no message list asked for R2", i < 200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // autoRefresh's pull animation, then the request
-            Thread.sleep(10);
-        }
+        switchHeaderTo(a, 1, "R2");
         // The same message now appears under R2, which differs from the session's identity.
         shown(a, "获评优秀服务单位");
         ((View) rowView(a, R.id.timeTv).getParent()).performClick();
@@ -92,6 +86,33 @@
         assertEquals("W1", started(a, CompanyNewsInfoActivityWithWebView.class).getStringExtra("id"));
         // The token from the role edit answer replaces the session's token T1.
         assertEquals("tk2", ((MyApplication) RuntimeEnvironment.getApplication()).user.getToken());
+    }
+
+    /** Once the switch to another identity is confirmed, that identity's message opens without asking again. */
+    @Test
+    public void messageUnderSwitchedIdentityOpensWithoutAsking() throws Exception {
+        ok("XgAllRoleList.aspx", "[]");
+        ok("SysRoleList.aspx", "[{\"RoleID\":\"R1\",\"CompanyName\":\"甲公司\",\"OrganizeName\":\"南京\",\"RoleName\":\"经理\"},"
+                + "{\"RoleID\":\"R2\",\"CompanyName\":\"乙公司\",\"OrganizeName\":\"苏州\",\"RoleName\":\"队长\"}]");
+        ok("SysDataList.aspx", "[{\"DataType\":3,\"Id\":\"W1\",\"EventName\":\"获评优秀服务单位\",\"Day\":\"\",\"Memo\":\"\","
+                + "\"TotalDays\":\"\",\"AddTime\":1700000000,\"PushTime\":1700000000}]");
+        ok("SysRoleEdit.aspx", "\"tk2\"");
+        MsgCenterActivity a = open(MsgCenterActivity.class, new Intent());
+        shown(a, "获评优秀服务单位");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the first refresh's closing animation
+        switchHeaderTo(a, 1, "R2");
+        shown(a, "获评优秀服务单位");
+        ((View) rowView(a, R.id.timeTv).getParent()).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.okTv).performClick();
+        assertEquals("R2", request("SysRoleEdit.aspx").param("role_id"));
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        started(a, CompanyNewsInfoActivityWithWebView.class);
+        // R2 is now the session's identity, so the same row starts the screen with no new dialog.
+        shown(a, "获评优秀服务单位");
+        ((View) rowView(a, R.id.timeTv).getParent()).performClick();
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals("W1", started(a, CompanyNewsInfoActivityWithWebView.class).getStringExtra("id"));
     }
 
     /** A questionnaire row shows only its own question's input, and a comment is typed and sent. */
@@ -213,6 +234,20 @@
 
 
     /**
+     * Taps the identity header's row at the given position, then polls for at most 200 rounds, each
+     * idling the main looper 100 ms and sleeping 10 ms, until a message list request names the given
+     * role; otherwise it fails.
+     */
+    private void switchHeaderTo(MsgCenterActivity a, int position, String roleId) throws InterruptedException {
+        ((RecyclerView) a.findViewById(R.id.headerRv)).getChildAt(position).performClick();
+        for (int i = 0; !roleId.equals(server.last("SysDataList.aspx").param("roleId")); i++) {
+            assertTrue("no message list asked for " + roleId, i < 200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // autoRefresh's pull animation, then the request
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Waits until the activity's fragment manager holds a fragment of the given type, then returns
      * the first one, so findFirst always has a value here.
      */
